A NoOpCompositeDelegate accepts every request to copy it, move it or give it subscribers, and silently does nothing. When a caller later wonders why a function still has its old owner, or why its subscribers never arrived, the instance offers no way to tell that such a request was dropped.

Let callers ask an instance which kinds of request it has ignored, and how often. Passing an empty or null subscriber collection, or starting a builder without building, should not count. It must be safe across threads, and what the existing methods return must not change.

This class is a function declaration whose purpose is to stay the same object whatever is asked of it. The three resolve methods end in return this, build() in the builder returns NoOpCompositeDelegate.this, and setSubscribers has an empty body. That is deliberate and I want to keep it. What is missing is any trace of it on the instance: after a dropped request, the object looks exactly like one that was never asked for anything.

The cost falls on whoever is working out a wrong result further along. A caller that hands resolveWithVisibility a new owner gets back a SimpleFunction, which is a perfectly ordinary answer by its type. Nothing in the return value says that the owner was ignored. Comparing references at the call site would reveal it, but only if someone already suspects that call. setSubscribers is worse, because it returns void and gives the caller nothing to compare.

I consider making the methods refuse instead, by throwing or returning null. That would break the one promise the class makes, that it can be passed through copying and substitution unharmed, so it is out. Writing a message on every ignored call is no better: these calls are probably routine for this kind of declaration, and the output would be noise for everyone who is not investigating. Keeping the information on the instance and letting interested code read it costs callers nothing.

The next question is what to keep. Holding on to the arguments themselves would be the richest record, but it would tie owners, annotation sets and member collections to the lifetime of this declaration, and the record would grow with every call. A count per kind of request has a fixed size and still answers the two useful questions: did this happen here, and through which entry point. So I settle on a small public enum, IgnoredRequest, with one constant per entry point, and one counter for each constant.

The five kinds follow the methods that exist: SUBSCRIBERS, CONTEXT, VISIBILITY, MEMBER_VISIBILITY and BUILDER. I keep the two visibility variants apart even though their bodies behave alike, because they are separate methods with different parameter types. Knowing which one was called narrows the search for the caller.

What counts as an ignored request needs care in two places. For setSubscribers, a collection with no members carries nothing that could be lost, so counting it would report a loss that did not happen. I count only a call whose collection has at least one element. The present empty body also accepts null without complaint, so the new condition checks for null before it calls isEmpty(), and a null argument still returns normally.

For the builder, the natural moment is build(). Until then the caller has only described a copy and has not asked for one, and a builder that is abandoned has no effect on anyone. Counting each setter would also turn one copy request into several. With the count in build(), a builder that is built twice counts as two requests, which matches what the caller asked for: two copies, each answered with the enclosing instance.

For the three resolve methods I count every call. I do not try to work out whether the arguments differ from what the declaration already has. Even with identical arguments the caller asks for a resolved declaration and receives this one, so the count means calls answered without acting on them, not proven differences. The comments on the enum constants say which call each one stands for.

Two short sequences show the effect. Suppose a caller passes setSubscribers a list of two members and then calls resolveWithVisibility twice. Under the present lines the caller gets the same instance back both times and nothing else can be learned from it. Under the new lines the two calls still return that instance, and getIgnoredRequests() gives SUBSCRIBERS mapped to 1 and VISIBILITY mapped to 2. The first value is 1, not 2, because it counts calls and not members.

In the second, a caller takes newBuilder(), calls setName on it and stops. Both now and afterwards nothing happens, and getIgnoredCount(IgnoredRequest.BUILDER) is 0. If the caller goes on to call build() once, the result is the enclosing declaration as it is today, and the count becomes 1.

Declarations of this sort are probably shared between threads, and until now the overrides here wrote nothing, so I do not want to introduce a race. An AtomicLongArray indexed by the enum's ordinal gives increments that are never lost, without taking a lock in methods that otherwise only return this. Using long also spares me from reasoning about a counter that wraps. The map returned by getIgnoredRequests() is a copy, read one counter after another, so a request arriving in the middle may or may not be in it. For a diagnostic view that is acceptable, and the comment states it.

There is one initialisation trap. The constructor passes everything to FunctionDeclarationBase, and if that constructor calls one of the overridden methods, the counter field of this class is still null at that point. I have not established whether the base does so, but the present overrides would survive it, and a NullPointerException during construction would be a poor trade for a counter. recordIgnored therefore skips counting while the field is unset. Anything that happens inside the base constructor goes uncounted, which suits the intended meaning anyway: requests made of a finished declaration.

Some comments become false and have to follow. The header says the only state is what the constructor hands to the base class, and the constructor comment says this class adds no fields of its own. Both need to mention the counters. The remark above newBuilder stays true, but it is the right place to say that only build() is counted. Apart from that, the existing signatures and return values stay as they are, and the reading side consists of new methods only.

A test should pin down both halves. On the unchanged side, each resolve method and build() must still return the very same reference. On the new side, a fresh instance should report an empty map, assuming the base constructor's calls stay uncounted, and each entry point should raise its own kind and no other. An empty collection, a null collection and an unbuilt builder should leave every count at 0. It is also worth checking that the map rejects modification and that a map taken earlier does not move when a later request arrives.

@@ -2,18 +2,47 @@
  * SimpleFunction declaration that keeps its identity through every copy or substitution request:
  * all three resolve methods return this instance whatever arguments they get, and newBuilder
  * offers the same behaviour through a builder. isSuspend is fixed at false, getNullValue answers
- * null for any visitor, and setSubscribers drops what it is given. The only state is what the
- * constructor passes to FunctionDeclarationBase.
+ * null for any visitor, and setSubscribers drops what it is given. Requests that are dropped this
+ * way are counted by kind, and getIgnoredCount and getIgnoredRequests report the counts. Apart
+ * from those counters the only state is what the constructor passes to FunctionDeclarationBase.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class NoOpCompositeDelegate extends FunctionDeclarationBase {
 
+    // The kinds of request that this declaration accepts without acting on them.
+    public enum IgnoredRequest {
+
+        // A call of setSubscribers with at least one member in the collection.
+        SUBSCRIBERS,
+
+        // A call of resolveWithContext.
+        CONTEXT,
+
+        // A call of resolveWithVisibility.
+        VISIBILITY,
+
+        // A call of resolveWithMemberVisibility.
+        MEMBER_VISIBILITY,
+
+        // A call of build() on a builder from newBuilder; setters alone do not count.
+        BUILDER
+    }
+
+    // One counter per IgnoredRequest, at the index of its ordinal. The array is atomic because the
+    // same declaration may be asked from several threads.
+    private final AtomicLongArray ignoredCounts = new AtomicLongArray(IgnoredRequest.values().length);
+
     public NoOpCompositeDelegate(NamedElement owner, SimpleFunction original, AnnotationSet annotations, DeclarationName name, CallableMember.MemberKind kind, SourceInfo source) {
-        // All six arguments go straight to the base class; this class adds no fields of its own.
+        // All six arguments go straight to the base class; the only field of this class is the
+        // counter array, which needs none of them.
         super(owner, original, annotations, name, kind, source);
     }
 
@@ -31,12 +60,17 @@
 
     @Override
     public final void setSubscribers(Collection<? extends CallableMember> collection) {
+        // The members are dropped. Without any members nothing is lost, so that is not counted.
+        if (collection != null && !collection.isEmpty()) {
+            recordIgnored(IgnoredRequest.SUBSCRIBERS);
+        }
     }
 
     @Override
     public final ResolutionResult resolveWithContext(AnnotationSet annotationSet, CallableMember.MemberKind kind, NamedElement parent, RequestContext2 callsite, DeclarationName config, SourceInfo overrides) {
         // The annotation set, kind, parent, context, name and source are all ignored; returning
         // this means no new declaration is ever created.
+        recordIgnored(IgnoredRequest.CONTEXT);
         return this;
     }
 
@@ -44,16 +78,19 @@
     public final SimpleFunction resolveWithVisibility(NamedElement newOwner, InheritanceMode modality, Visibility3 visibility, CallableMember.MemberKind interceptor) {
         // The new owner, modality, visibility and kind are ignored, so moving the function to
         // another owner keeps it as it is.
+        recordIgnored(IgnoredRequest.VISIBILITY);
         return this;
     }
 
     @Override
     public final CallableMember resolveWithMemberVisibility(NamedElement parent, InheritanceMode kind, MemberVisibility callsite, CallableMember.MemberKind name) {
-        // Same as resolveWithVisibility, returning this instance unchanged.
+        // Same as resolveWithVisibility, returning this instance, but counted as its own kind.
+        recordIgnored(IgnoredRequest.MEMBER_VISIBILITY);
         return this;
     }
 
-    // Every builder step is ignored and build() hands back this same instance
+    // Every builder step is ignored and build() hands back this same instance. Only build() counts
+    // as an ignored request, so a builder that is never built leaves no trace.
     @Override
     public final RequestContext2.Builder<SimpleFunction> newBuilder() {
         // The anonymous builder keeps a reference to the enclosing instance, which build returns.
@@ -73,6 +110,7 @@
             public final RequestContext2 build() {
                 // Whatever setters ran before, the result is the enclosing declaration, not a new
                 // copy.
+                recordIgnored(IgnoredRequest.BUILDER);
                 return NoOpCompositeDelegate.this;
             }
 
@@ -157,4 +195,32 @@
             }
         };
     }
+
+    // How many requests of the given kind this instance has ignored since it was constructed.
+    public final long getIgnoredCount(IgnoredRequest request) {
+        return ignoredCounts.get(request.ordinal());
+    }
+
+    // The kinds ignored at least once, each with its count, in the order of the enum. The map is an
+    // unmodifiable copy: later requests do not show up in it, and a request that arrives while it
+    // is being filled may or may not be included.
+    public final Map<IgnoredRequest, Long> getIgnoredRequests() {
+        Map<IgnoredRequest, Long> snapshot = new EnumMap<>(IgnoredRequest.class);
+        for (IgnoredRequest request : IgnoredRequest.values()) {
+            long count = getIgnoredCount(request);
+            if (count > 0) {
+                snapshot.put(request, count);
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private void recordIgnored(IgnoredRequest request) {
+        // The field is still null while the base constructor runs. A call made from there is not
+        // counted, but it must not fail either.
+        AtomicLongArray counts = ignoredCounts;
+        if (counts != null) {
+            counts.incrementAndGet(request.ordinal());
+        }
+    }
 }
